When someone closes the comment popup without tapping reply, whatever they typed is lost: the screen that opened the popup only ever receives text that was sent. One stray cancel costs a half-written comment. We want an opening screen to be able to receive the unsent text when the popup closes, read it while the popup is open, and put it back the next time. Whitespace alone should not count as a draft, and once a comment is handed over as a reply, the screen should learn that a restored draft is finished. Screens that ignore this must behave as they do today.

The popup has one outlet for its text: `onReply`, called from the reply branch of `onClick` with `editText.getText().toString()`. Every other way of closing goes through `dismiss()`, which hides the keyboard, calls `super.dismiss()` and tells nobody what was in the field. `editText` is private and the only setters next to it are `setReplyListener` and `setReplyName`, which changes just the hint, so the opening screen can neither ask for the text nor put any back.

That matters because cancelling is cheap and typing is not. Take a user who types "half a thou" and then closes the popup to reread the article. Under the present lines no callback fires, and a screen that builds a fresh popup the next time shows an empty field. The screen is the right owner of the draft, since it knows which article or which person the text belongs to, so what I want is a small hand-over in both directions.

The tempting shortcut is another method on `ReplyListener`. I rule that out: `LiveActivity` and `MediaNewsDetailActivity` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate `DraftListener`, set through its own setter, leaves them alone. If nobody sets it, the hand-over returns at once and `dismiss()` does what it does now.

I also consider keeping drafts inside the popup class, in a static map keyed by the reply name. That would need no work from callers, but a name is a poor key: the same person can appear under many articles, and a plain comment has no name at all. It would also need a rule for when to forget. Handing the string to the screen avoids both problems.

The next question is what counts as a draft. `afterTextChanged` already has an opinion on worthwhile input: it trims the text and enables reply only when something is left. I want the draft to follow the same rule, so I move that test into a small `isBlank` helper and use it in both places. If the text is blank the draft is the empty string; otherwise it is the full text, untrimmed, just as `onClick` passes the untrimmed text to `onReply`.

A sent comment must not come back as a draft. The reply branch calls `onReply` and then `dismiss()`, with the text still in the field, so a naive hand-over would return the comment that has just gone out. A `replySent` flag covers this: while it is set, `getDraft()` reports an empty draft. I set it before calling `onReply`, because a listener may close the popup itself from inside that call, and that inner `dismiss()` has to see the flag too.

The flag goes inside the null check on `replyListener`. With no reply listener the popup still closes, but nobody has received the text, so calling it sent would be wrong. In that case a draft listener, if there is one, gets the text as a draft.

The flag also has to be cleared at some point, because one popup object may be shown more than once. The natural moment is any change of text, so `afterTextChanged` resets it. If a reused popup still holds the comment sent last time and the user closes it untouched, there is no draft; if they start altering it, it becomes a new one. One thing to check on a device is whether some keyboard re-commits its text after the reply tap, which would clear the flag late. The hand-over for that tap has already happened by then, so only a reused popup could notice.

Next is how often to call the listener. `dismiss()` can run twice for one closing, for example once from the listener and once from `onClick`. I keep `knownDraft`, the last draft the screen gave or received, and call back only when the current draft differs from it. The field is updated before the callback, so closing again from within the listener does not loop. It starts empty, which means a popup opened and closed without typing stays silent.

The same comparison solves the restored case. Suppose the screen restores "half a thou" and the user taps reply. `onReply` receives "half a thou", then `dismiss()` finds the draft is now "" while `knownDraft` is "half a thou", and the listener gets "". The screen can store whatever it is given and the old draft disappears. If the user closes the popup unchanged instead, the two are equal and nothing is called, which is right, because the screen already holds that text.

For restoring, `setDraft` puts the text into the field and moves the caret to the end, so typing continues where it stopped. It takes the length from the field and not from the argument, since the layout may limit the input and shorten it. `knownDraft` is read back through `getDraft()` for the same reason. Setting the text runs the watcher, so the reply button becomes enabled for a restored "half a thou" with no extra code. A null draft is treated as empty.

Restoring from inside `onReply` also works. A screen that finds it cannot send, perhaps because the user is not logged in, can call `setDraft` with the comment. That clears the flag through the watcher and records the text as known, so the closing that follows does not overwrite it with an empty draft. This falls out of setting the flag before the call rather than after it.

In `dismiss()` I hand the draft over first, before the keyboard is hidden and the window closes, so the text is read while the field is still settled. Back presses and taps outside probably reach the same method in BasePopup, though that has to be checked against the version in use. If the library tears the popup down with its host by some other route, a screen can still call `getDraft()` from its own lifecycle methods, which is why I make it public.

A test should pin the sequences more than the single calls. Typing "nice " and closing gives one callback with "nice ", trailing space included; closing a second time gives none. Typing only three spaces gives none and leaves reply disabled. Restoring "half a thou" and replying gives `onReply` with that text and then a draft of "". Typing fresh text and replying gives `onReply` alone, because the draft was empty before and is empty after. With no draft listener set, replying and closing should match what they do now.

@@ -4,6 +4,10 @@
  * raise the soft keyboard and make the popup focusable; the second constructor attaches the popup
  * to a Dialog. Reply becomes enabled once the trimmed text is non-empty. Tapping it hands the text
  * to the ReplyListener and then closes the popup, hiding the keyboard on the way.
+ *
+ * Text that was typed but not sent is a draft. A screen that sets a DraftListener receives it when
+ * the popup closes and can put it back into a later popup with setDraft. Without a DraftListener
+ * unsent text is dropped with the popup.
  */
 package com.dravator.basic.core.widget;
 
@@ -32,6 +36,13 @@
     private TextView cancelView;
     private TextView replyView;
     private ReplyListener replyListener;
+    private DraftListener draftListener;
+    // The draft the caller already has, either from setDraft or from the last callback. The
+    // listener is called only when the current draft differs from it.
+    private String knownDraft = "";
+    // Set once the text went to the ReplyListener and cleared by the next text change. While it is
+    // set, the text still in the field is not a draft.
+    private boolean replySent;
     private Context context;
 
     public CommentView(Context context, String replyName) {
@@ -112,6 +123,42 @@
         EditTextUtils.applyTheme(context, editText);
     }
 
+    /**
+     * Sets the listener that receives unsent text when the popup closes. Optional.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Puts an earlier draft back into the input, replacing what is there, and moves the caret to
+     * its end. Null clears the input.
+     */
+    public void setDraft(String draft) {
+        // The text watcher runs on setText, so the reply button follows the restored text.
+        editText.setText(draft == null ? "" : draft);
+        // The field may hold less than was passed in if the layout limits the input, so both the
+        // caret and the known draft are taken from the field.
+        editText.setSelection(editText.getText().length());
+        knownDraft = getDraft();
+    }
+
+    /**
+     * Returns the unsent text exactly as typed, or an empty string when there is only whitespace
+     * or the text has already been sent as a reply.
+     */
+    public String getDraft() {
+        if (replySent) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -144,19 +191,32 @@
     public void afterTextChanged(Editable s) {
         // Trimming keeps reply disabled for input that is only whitespace, although onClick sends
         // the text untrimmed.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            replyView.setEnabled(true);
-        } else {
-            replyView.setEnabled(false);
-        }
+        replyView.setEnabled(!isBlank(s.toString()));
+        // Changed text is no longer the comment that was sent, so it counts as a draft again.
+        replySent = false;
     }
 
     @Override
     public void dismiss() {
+        handOverDraft();
         // Hides the keyboard before the popup closes, so neither cancel nor reply leaves the
         // keyboard up.
         DensityUtils.hideSoftInput(getContext(), editText);
         super.dismiss();
+    }
+
+    private void handOverDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        String draft = getDraft();
+        if (draft.equals(knownDraft)) {
+            return;
+        }
+        // Remembered before the call, so a listener that closes the popup again is not called a
+        // second time with the same draft.
+        knownDraft = draft;
+        draftListener.onDraftChanged(draft);
     }
 
     @Override
@@ -166,12 +226,27 @@
         } else if (v.getId() == R.id.tv_reply) {
             // The popup closes after a reply even when no listener is set.
             if (replyListener != null) {
+                // Set before the call: the listener may close the popup itself, or put the text
+                // back with setDraft when it cannot send it.
+                replySent = true;
                 replyListener.onReply(v, editText.getText().toString());
             }
             dismiss();
         }
     }
 
+    public interface DraftListener {
+
+        /**
+         * Called while the popup closes, if the draft differs from the one the caller last set or
+         * received.
+         *
+         * @param draft the unsent text as typed, or an empty string when nothing is left to keep,
+         *              for example after a restored draft was sent as a reply
+         */
+        public void onDraftChanged(String draft);
+    }
+
     public interface ReplyListener {
 
         public void onReply(View v, String comment);
